A notification email is attempted exactly once today. If the mail server is briefly unreachable or refuses the first connection, the action fails right away and the alert is lost, even though a second try a few seconds later would very likely get through. Email actions should be configurable to retry a failed send a limited number of times, with an optional pause between tries. Actions that are not configured for this must behave exactly as now, with one attempt, and the error after the final failure must read the same as today.

Right now `invoke` looks up the contact, fills in the recipient, server and sender on a `MailClient`, substitutes the subject and body templates from the context's token map, and then calls `mailMessage.send()` once inside a try block. Any exception from that one call is caught, its stack trace is written into a `StringWriter`, and an `ActionInvocationException` built from the "emailaction_template_notification_failed" resource is thrown. Nothing between the failure and the throw gives the server a second chance. Mail servers fail transiently for many ordinary reasons, such as a busy connection limit, a greylisting deferral or a short network outage, so a single attempt turns a momentary blip into a lost notification.

The action already describes itself to the rest of the program through indexed properties: `PARAM_NAMES` holds "ContactID", "Subject" and "Body", `getNumProperties` returns its length, and each name pairs with a getter and setter in this class, with `setContactID` overloaded for an `Integer` argument. The configuration UI and the code that saves actions very likely walk these names generically. So the natural way to make retrying configurable is to follow the same pattern: two new properties, "Retries" and "RetryDelay", appended to the end of `PARAM_NAMES`, each backed by an int field and a getter, an int setter and an `Integer` setter. Appending rather than inserting matters, because the comment on `PARAM_NAMES` ties indexes 0 to 2 to the existing names and anything keyed on those indexes has to keep working. After the change `getNumProperties` returns 5, and the comment on `PARAM_NAMES` and the out-of-range remark in `getPropertyName`, which speaks of 0–2, both need updating to match.

I keep the semantics deliberately plain. "Retries" counts extra attempts after the first, so 0 means one send, exactly as now. "RetryDelay" is a pause in seconds between attempts, and 0 means retry immediately. Both fields start at 0 in the constructor, next to the existing -1, "" and "" defaults. An action created fresh, or loaded from saved data written before these properties existed, therefore behaves as it does today: the loop runs once, and a failure produces the same resource key with the same stack-trace text. That is what keeps the existing stored actions safe: the property simply isn't set and the default reproduces today's behaviour.

I considered expressing retries as a total attempt count instead of extra attempts, but then the neutral value would be 1. A saved action lacking the property would get a field default of 0, which would mean "never send", and that would be a silent regression. Counting extra attempts lets the zero default mean "unchanged".

The setters clamp. A negative retry count becomes 0, and anything above a new public constant `MAX_RETRIES`, set to 10, is capped, so a mistyped "100" with a 60-second delay cannot pin an action thread for well over an hour. A negative delay becomes 0. I leave the delay unbounded above, since a long pause with at most ten retries is still bounded, and an administrator may legitimately want to wait minutes for a server to come back. The `Integer` overloads unbox just like `setContactID(Integer)`, so a null argument throws `NullPointerException` there too. That keeps the two setter shapes consistent instead of quietly treating null as zero in one place and not the other.

The send loop runs `attempt` from 0 to `m_retries` inclusive, which gives `m_retries + 1` tries. Each iteration calls `send` inside its own try block; success returns 0 immediately, and failure stores the exception in `lastFailure` and moves on. After the loop, the stack trace of `lastFailure` goes through the same `StringWriter`/`PrintWriter` path into the same resource string as today. I report only the last failure rather than concatenating every trace. The message format stays identical, and the final error is the most relevant one. Earlier failures were usually the same transient condition, and stuffing five stack traces into a status message would make it unreadable.

Is `lastFailure` always set when the loop ends? The setters guarantee `m_retries` is never negative, and the constructor starts it at 0, so the loop body runs at least once. Every way out of the loop other than the `return` follows at least one caught exception. The break for an interruption can only happen when `attempt > 0`, which means a failure has already been recorded. So dereferencing `lastFailure` after the loop is safe.

The pause lives in a small private helper, `pauseBeforeRetry`, which returns true to keep going and false to stop. With a delay of 0 or less it returns true at once, without touching `Thread.sleep`. Otherwise it sleeps `m_retryDelay * 1000L` milliseconds. The long literal keeps the multiplication from overflowing an int for large delays. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop breaks and reports the last failure. Swallowing the interrupt would keep a shutting-down action runner waiting through the rest of the retries, and I don't want that.

The helper is called only before attempts after the first, so the very first send still happens immediately, just as it does now. The status detail is still set to the contact name before any attempt, so a run that fails every retry still shows which contact was targeted.

I reuse the same `MailClient` instance for every attempt rather than rebuilding it. The recipient, server, sender, subject and body are all set once before the loop, and the client is probably meant to be sendable again after a failed send, since it holds only those settings. Rebuilding it per attempt would mean moving the whole setup into the loop for no visible benefit. The template substitution also stays outside the loop, so every attempt sends exactly the same text.

I chose to add these as action properties rather than as global settings in `Configuration`, which the action already reads for the server and sender. Retry policy is a per-notification choice: a paging alert may be worth ten retries, while a routine digest is not worth even one. `Configuration` is also shared state I cannot extend from here without touching what the server stores. The property route keeps the change inside this class.

Two examples make the behaviour concrete. Suppose an action has the defaults, Retries 0 and RetryDelay 0, and the server refuses the connection. Today `send` throws once and the action throws the notification-failed exception with that stack trace. After the change the loop runs once, `send` throws, the loop ends, and the identical exception is thrown with the identical text. Now suppose Retries is 2 and RetryDelay is 5, and the server refuses the first two connections but accepts the third. Today the action fails on the first refusal. After the change the first send fails, the helper sleeps 5000 ms, the second send fails, the helper sleeps another 5000 ms, and the third send succeeds and `invoke` returns 0. Setting Retries to 25 stores 10, and setting it to -3 stores 0.

`countActionsWithContact` and the contact lookup are untouched, so the delete and display beans that call `countActionsWithContact` with a connection and an id keep compiling and getting the same counts. `toString`, `getType` and `getActionStatusBaseKey` are unaffected.

A test should check several things. The defaults must give exactly one send attempt and the unchanged exception text. A client that fails N times and then succeeds must return 0 when Retries is at least N, and must throw when Retries is N-1. The clamping must map -3 to 0 and 25 to `MAX_RETRIES`, and a negative delay to 0. `getNumProperties` must be 5, with `getPropertyName(3)` equal to "Retries" and `getPropertyName(4)` equal to "RetryDelay". Finally, interrupting the thread during the pause must stop further attempts and leave the interrupt flag set.

@@ -36,10 +36,17 @@
     public static final String TYPE = "smtp";
 
     /**
-     * Order defines the property indexes: getPropertyName(0) is "ContactID", 1 is "Subject" and 2
-     * is "Body", and getNumProperties returns 3.
-     */
-    public static final String [] PARAM_NAMES = {"ContactID", "Subject", "Body"};
+     * Order defines the property indexes: getPropertyName(0) is "ContactID", 1 is "Subject", 2
+     * is "Body", 3 is "Retries" and 4 is "RetryDelay", and getNumProperties returns 5. New
+     * properties go at the end so the existing indexes keep their meaning.
+     */
+    public static final String [] PARAM_NAMES = {"ContactID", "Subject", "Body", "Retries", "RetryDelay"};
+
+    /**
+     * Upper bound for the number of extra send attempts, so a mistyped value cannot keep an
+     * action retrying for hours.
+     */
+    public static final int MAX_RETRIES = 10;
 
     //////////////////////////////////////////////////////////////////////////////
     // Member Variables
@@ -59,6 +66,16 @@
      * Body template, filled in the same way as the subject.
      */
     private String      m_body;
+
+    /**
+     * Number of extra send attempts after a failed send; 0 means a single attempt.
+     */
+    private int         m_retries;
+
+    /**
+     * Pause in seconds between send attempts; 0 means retry immediately.
+     */
+    private int         m_retryDelay;
     
     //////////////////////////////////////////////////////////////////////////////
     // Member Methods
@@ -71,6 +88,9 @@
         m_contactID = -1;
         m_subject = "";
         m_body = "";
+        // No retries by default, so an action without these properties sends exactly once.
+        m_retries = 0;
+        m_retryDelay = 0;
     }
 
     /**
@@ -94,7 +114,7 @@
 
     public String getPropertyName(int i_)
     {
-        // An index outside 0–2 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0–4 throws ArrayIndexOutOfBoundsException.
         return EmailAction.PARAM_NAMES[i_];
     }
 
@@ -131,20 +151,34 @@
         mailMessage.setSubject(subject);
         mailMessage.setBody(body);
 
-        try
-        {
-            mailMessage.send();
-            // 0 is returned only after send completes without throwing.
-            return 0;
-        }//try
-        catch (Exception e)
-        {
-            // Every exception from send, checked or not, is captured here and its stack trace
-            // written to text for the error message.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            throw new ActionInvocationException(Resource.formatString("emailaction_template_notification_failed", sw.toString()));
-        }//catch
+        // One attempt plus m_retries more; the last failure is kept for the error message when
+        // every attempt fails.
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt <= m_retries; attempt++)
+        {
+            if (attempt > 0 && !pauseBeforeRetry())
+            {
+                // Interrupted while waiting; stop retrying and report the last failure.
+                break;
+            }
+            try
+            {
+                mailMessage.send();
+                // 0 is returned only after a send completes without throwing.
+                return 0;
+            }//try
+            catch (Exception e)
+            {
+                // Every exception from send, checked or not, is captured here; only the last
+                // one ends up in the error message.
+                lastFailure = e;
+            }//catch
+        }//for
+
+        // The stack trace of the last failure is written to text for the error message.
+        StringWriter sw = new StringWriter();
+        lastFailure.printStackTrace(new PrintWriter(sw));
+        throw new ActionInvocationException(Resource.formatString("emailaction_template_notification_failed", sw.toString()));
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -227,4 +261,61 @@
         m_contactID = id_.intValue();
     }
 
+    public int getRetries()
+    {
+        return m_retries;
+    }
+
+    public void setRetries(int retries_)
+    {
+        // Negative values mean no retries; values above MAX_RETRIES are capped.
+        m_retries = Math.max(0, Math.min(retries_, MAX_RETRIES));
+    }
+
+    public void setRetries(Integer retries_)
+    {
+        // Unboxes the value, so a null argument throws NullPointerException.
+        setRetries(retries_.intValue());
+    }
+
+    public int getRetryDelay()
+    {
+        return m_retryDelay;
+    }
+
+    public void setRetryDelay(int seconds_)
+    {
+        // Negative values mean no pause between attempts.
+        m_retryDelay = Math.max(0, seconds_);
+    }
+
+    public void setRetryDelay(Integer seconds_)
+    {
+        // Unboxes the value, so a null argument throws NullPointerException.
+        setRetryDelay(seconds_.intValue());
+    }
+
+    /**
+     * Waits m_retryDelay seconds before another send attempt.
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (m_retryDelay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(m_retryDelay * 1000L);
+            return true;
+        }//try
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to whoever runs the action.
+            Thread.currentThread().interrupt();
+            return false;
+        }//catch
+    }
+
 }
